The two UpdateTask list reads only understand date values of the exact form "Date(millis)". If a stored date carries a time zone offset after the milliseconds, as in "Date(1500000000000+0530)", the number cannot be read. That row fails, and so does every row after it, so the returned list comes back silently short. Both reads, for every date column they convert, should accept the offset-bearing form and show the same GMT time as the plain form. A leading minus sign should still count as part of the number. Values that are not dates should pass through as they do today.

Today both overloads of getUpdateTaskList convert six columns the same way: AssignedByDate, AssignedOn, ModifiedOn, CompletedOn, CreatedOn after its fallback, and DueOn. Each value that is non-empty and starts with "Date(" has its first five characters and its last character cut off. The rest goes to Long.parseLong, and the result is formatted by a SimpleDateFormat pinned to GMT. Nothing between the parentheses is checked or cleaned, so the whole inner text has to be a plain long.

The common serialized form that starts with "Date(" also allows a zone suffix: a plus or minus sign and four digits right after the milliseconds. For "Date(1500000000000+0530)" the current code passes "1500000000000+0530" to Long.parseLong, and that throws NumberFormatException. Nothing catches it inside the loop. It reaches the method's outer catch, which logs it and ends the read, and the finally block closes the cursor and the database. The caller gets a list with only the rows read before the bad one. There is no error, and the single stray suffix decides how much of the table the caller sees.

I want one place that turns the stored text into milliseconds and knows about the suffix. Both readers and all six conversions should go through it. The parsing expression is copied twelve times across the two methods, and their own comments already warn that a change to one copy has to be made in the other. A private method, parseDateMillis, keeps the two readers identical without depending on someone editing twelve lines the same way. I leave the surrounding structure alone: the length check, the startsWith test and the format call. The only thing I replace is the expression that produces the long.

The helper takes the text inside the parentheses, as the code does now. It then looks for the first plus or minus sign, starting at the second character, and cuts the text there before parsing. Starting at index 1 is on purpose: a minus at index 0 is the sign of a pre-1970 instant and has to stay. So "Date(-86400000)" still gives -86400000, formatted as "1969-12-31 00:00:00". A value like "Date(-86400000+0100)" finds the plus at a later index, keeps "-86400000", and gives the same result.

I drop the offset instead of applying it. In that notation the milliseconds already count from the UTC epoch, and the suffix only records the zone of the original value. The readers format in GMT, so adding or subtracting the offset would move the displayed time away from the instant the number names. With the suffix ignored, "Date(1500000000000+0530)" and "Date(1500000000000)" both give "2017-07-14 02:40:00", and that is what the task asks for.

I considered putting each conversion in its own try and keeping the raw text when parsing fails. That would stop one bad row from cutting the list short, but it is a different feature. It changes what callers get for every malformed value, not only the offset form, and it would quietly hide corrupt data the current design reports by ending the read. I also considered moving the whole length, startsWith and format step into one helper that returns the converted string. That would shorten the readers more, but it pulls the per-row SimpleDateFormat into the helper's signature and goes well beyond what the offset needs.

Behaviour outside the offset case must not change. The helper still calls Long.parseLong on whatever is left, so "Date()" still throws on the empty string, and so does any non-numeric inner text. Those rows still end the read exactly as before. "Date(+0530)" has no sign after index 0, so the helper passes "+0530" straight through. Long.parseLong reads that as 530, the same as today. Values without the "Date(" prefix never reach the helper, so already formatted text and empty strings are kept as stored.

The CreatedOn fallback gets the same benefit. When the UpdateTask row has no CreatedOn and getCreatedOnByTaskId supplies one from the task table, that raw value goes through the same conversion after the fallback. A task-table value carrying an offset now formats instead of ending the read. The fallback order itself does not change.

Nothing is written differently. addUpdateTask and updateUpdateTaskDetail still store the strings they are given, so saved data and anything a server relies on keep their format. Probably the offset form comes from server data copied into the table unchanged, but the readers do not need to know where it comes from. The change only widens what they accept. The edit, timesheet, comment and task-process screens call only the write and existence methods on this class, so their calls and results do not change.

Some comments have to be corrected. The class header says the list reads turn "Date(millis)" strings into GMT text, and it should now mention the optional offset. The comment on the first conversion in the unfiltered read explains the stripping step and gives an example. It has to say that a trailing offset is dropped and show that the offset form gives the same output. The "Date(0)" example in the filtered read gets a matching note. The comments about a null value making length() throw stay true, because the helper is reached only after those checks.

A test should build an UpdateTask table with three rows and give the middle row an AssignedByDate of "Date(1500000000000+0530)". Under the current code the unfiltered read returns one task. Under the new code it returns all three, and the middle one has "2017-07-14 02:40:00". A second case should store "Date(-86400000)" in DueOn and expect "1969-12-31 00:00:00", to pin down that the leading minus is kept. A third should run the same offset row through getUpdateTaskList(taskId) and get the same text, to prove the two readers stay in step. A row with "Date(abc)" should still stop the read at that row, showing that the existing failure case has not been loosened.

@@ -2,7 +2,8 @@
  * Stores and reads task records in the local UpdateTask SQLite table through the database helper
  * it extends, mapping each column to and from a TaskClass object. Writes go through addUpdateTask,
  * updateUpdateTaskDetail, updateIsChildTaskExists and removeTableRecords. The two list reads turn
- * "Date(millis)" strings into GMT "yyyy-MM-dd HH:mm:ss" text, and they fill empty creator fields
+ * "Date(millis)" strings, with or without a trailing time zone offset such as "+0530", into GMT
+ * "yyyy-MM-dd HH:mm:ss" text, and they fill empty creator fields
  * by calling getCreatedOnByTaskId, which reads the separate task table. Every public method first
  * writes its own name into the shared static TAG for logging and catches its own exceptions, so a
  * failure shows up as a return value such as -1, 0, false, null or a shorter list rather than as a
@@ -199,11 +200,12 @@
                         // row.
                         if (assignedByDate.length() > 0) {
                             if (assignedByDate.startsWith("Date(")) {
-                                // Strips the five characters "Date(" and the final character, then
-                                // reads the rest as epoch milliseconds. Example:
-                                // "Date(1500000000000)" gives 1500000000000, which formats as
-                                // "2017-07-14 02:40:00".
-                                long milliSeconds = Long.parseLong(assignedByDate.substring(5, assignedByDate.length() - 1));
+                                // Strips the five characters "Date(" and the final character, drops
+                                // any time zone offset after the digits, then reads the rest as
+                                // epoch milliseconds. Example: "Date(1500000000000)" and
+                                // "Date(1500000000000+0530)" both give 1500000000000, which
+                                // formats as "2017-07-14 02:40:00".
+                                long milliSeconds = parseDateMillis(assignedByDate);
                                 assignedByDate = format.format(new Date(milliSeconds));
                             }
                         }
@@ -212,7 +214,7 @@
                         // kept exactly as stored.
                         if (assignedOn.length() > 0) {
                             if (assignedOn.startsWith("Date(")) {
-                                long milliSeconds = Long.parseLong(assignedOn.substring(5, assignedOn.length() - 1));
+                                long milliSeconds = parseDateMillis(assignedOn);
                                 assignedOn = format.format(new Date(milliSeconds));
                             }
                         }
@@ -221,7 +223,7 @@
                         // CreatedOn copied from it is already in the formatted text.
                         if (modifiedOn.length() > 0) {
                             if (modifiedOn.startsWith("Date(")) {
-                                long milliSeconds = Long.parseLong(modifiedOn.substring(5, modifiedOn.length() - 1));
+                                long milliSeconds = parseDateMillis(modifiedOn);
                                 modifiedOn = format.format(new Date(milliSeconds));
                             }
                         }
@@ -230,7 +232,7 @@
                         // task with no completion time keeps "".
                         if (completedOn.length() > 0) {
                             if (completedOn.startsWith("Date(")) {
-                                long milliSeconds = Long.parseLong(completedOn.substring(5, completedOn.length() - 1));
+                                long milliSeconds = parseDateMillis(completedOn);
                                 completedOn = format.format(new Date(milliSeconds));
                             }
                         }
@@ -260,7 +262,7 @@
                         // throws and the read stops as described above.
                         if (createdOn.length() > 0) {
                             if (createdOn.startsWith("Date(")) {
-                                long milliSeconds = Long.parseLong(createdOn.substring(5, createdOn.length() - 1));
+                                long milliSeconds = parseDateMillis(createdOn);
                                 createdOn = format.format(new Date(milliSeconds));
                             }
                         }
@@ -269,7 +271,7 @@
                         // "Date(" change.
                         if (dueOn.length() > 0) {
                             if (dueOn.startsWith("Date(")) {
-                                long milliSeconds = Long.parseLong(dueOn.substring(5, dueOn.length() - 1));
+                                long milliSeconds = parseDateMillis(dueOn);
                                 dueOn = format.format(new Date(milliSeconds));
                             }
                         }
@@ -405,15 +407,16 @@
                         if (assignedByDate.length() > 0) {
                             if (assignedByDate.startsWith("Date(")) {
                                 // Example: "Date(0)" keeps "0" after removing "Date(" and ")",
-                                // giving "1970-01-01 00:00:00".
-                                long milliSeconds = Long.parseLong(assignedByDate.substring(5, assignedByDate.length() - 1));
+                                // giving "1970-01-01 00:00:00"; "Date(0+0100)" drops the offset
+                                // and gives the same text.
+                                long milliSeconds = parseDateMillis(assignedByDate);
                                 assignedByDate = format.format(new Date(milliSeconds));
                             }
                         }
 
                         if (assignedOn.length() > 0) {
                             if (assignedOn.startsWith("Date(")) {
-                                long milliSeconds = Long.parseLong(assignedOn.substring(5, assignedOn.length() - 1));
+                                long milliSeconds = parseDateMillis(assignedOn);
                                 assignedOn = format.format(new Date(milliSeconds));
                             }
                         }
@@ -421,13 +424,13 @@
                         // already formatted text.
                         if (modifiedOn.length() > 0) {
                             if (modifiedOn.startsWith("Date(")) {
-                                long milliSeconds = Long.parseLong(modifiedOn.substring(5, modifiedOn.length() - 1));
+                                long milliSeconds = parseDateMillis(modifiedOn);
                                 modifiedOn = format.format(new Date(milliSeconds));
                             }
                         }
                         if (completedOn.length() > 0) {
                             if (completedOn.startsWith("Date(")) {
-                                long milliSeconds = Long.parseLong(completedOn.substring(5, completedOn.length() - 1));
+                                long milliSeconds = parseDateMillis(completedOn);
                                 completedOn = format.format(new Date(milliSeconds));
                             }
                         }
@@ -454,13 +457,13 @@
                         // here as well.
                         if (createdOn.length() > 0) {
                             if (createdOn.startsWith("Date(")) {
-                                long milliSeconds = Long.parseLong(createdOn.substring(5, createdOn.length() - 1));
+                                long milliSeconds = parseDateMillis(createdOn);
                                 createdOn = format.format(new Date(milliSeconds));
                             }
                         }
                         if (dueOn.length() > 0) {
                             if (dueOn.startsWith("Date(")) {
-                                long milliSeconds = Long.parseLong(dueOn.substring(5, dueOn.length() - 1));
+                                long milliSeconds = parseDateMillis(dueOn);
                                 dueOn = format.format(new Date(milliSeconds));
                             }
                         }
@@ -706,4 +709,30 @@
         // creation fields.
         return task;
     }
+
+    /**
+     * Reads the epoch milliseconds out of a stored "Date(millis)" value that the caller has
+     * already checked starts with "Date(". A time zone offset written after the milliseconds,
+     * such as "+0530" or "-0100", is accepted and ignored, because the milliseconds already count
+     * from the UTC epoch and both list reads format in GMT. Example: "Date(1500000000000+0530)"
+     * gives 1500000000000. A minus sign at the start belongs to the number, so "Date(-86400000)"
+     * gives -86400000. Any other inner text that is not a number still throws
+     * NumberFormatException, which ends the calling read as before.
+     */
+    private long parseDateMillis(String value) {
+        String inner = value.substring(5, value.length() - 1);
+        // Search from index 1 so that a leading minus sign is kept as the sign of the number.
+        int offsetStart = -1;
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+        if (offsetStart > 0) {
+            inner = inner.substring(0, offsetStart);
+        }
+        return Long.parseLong(inner);
+    }
 }
